Creating or updating a note with its trash flag set, or updating one with the flag cleared, leaves the recorded trash time untouched, so flag and time disagree. The trash time should follow the flag, while editing an already trashed note keeps its original time.

Both insertNote and updateNote write in_trash from note.isInTrash, but neither statement mentions in_trash_at. A note inserted as trashed therefore gets whatever the column defaults to, and an update that flips the flag leaves the old time behind. Anything that sorts or expires trash by that column, which is probably why it exists, would then work from a wrong time.

For the insert the answer depends only on the note: the current time if it is trashed, 0 if it is not. I take 0 as the "not in trash" value because that is probably what restoring a note stores too. The update is less simple, because updateNote also runs for a note that is already trashed and merely has its text changed. Stamping the clock whenever isInTrash is true would push the trash time forward on every save. The stored row knows whether this is a real move, so I let SQL decide with a case on in_trash. SQLite evaluates the right-hand sides of an update against the row as it was before the statement, so setting in_trash in the same statement does not disturb the test, and no extra read is needed.

Take a row with in_trash 0 and in_trash_at 0, updated with isInTrash true when the clock reads 5000. Today it ends with in_trash 1 and in_trash_at still 0; afterwards in_trash_at is 5000. Saving new text at 9000 moves update_at to about 9000 and keeps 5000 as the trash time. Updating with isInTrash false then gives 0, where today the old time would survive.

Rows already trashed with a wrong time keep it, since the case preserves whatever is stored; repairing them is a separate matter. Both functions still return the same notes, so a test has to read in_trash_at from the table. It should pin down a trashed insert, the move into the trash, a second save while trashed, and the move back out. Whether saveNote goes through this same insert still has to be checked.

@@ -24,7 +24,9 @@
         return NotesDbHelper.useDatabaseReadOnly(context){
             val text = Pattern.compile("'").matcher(note.text).replaceAll("''")
             val newNote = note.withText(text)
-            it.execSQL("insert into notes(value, category, is_favorite, is_secret, in_trash, create_at, update_at) values('${newNote.text}', ${newNote.category}, ${if (newNote.isFavorite) 1 else 0}, 0, ${if (newNote.isInTrash) 1 else 0}, ${System.currentTimeMillis()}, ${System.currentTimeMillis()});")
+            // A note created in the trash counts as trashed now; any other note has no trash time.
+            val trashedAt = if (newNote.isInTrash) System.currentTimeMillis() else 0L
+            it.execSQL("insert into notes(value, category, is_favorite, is_secret, in_trash, in_trash_at, create_at, update_at) values('${newNote.text}', ${newNote.category}, ${if (newNote.isFavorite) 1 else 0}, 0, ${if (newNote.isInTrash) 1 else 0}, ${trashedAt}, ${System.currentTimeMillis()}, ${System.currentTimeMillis()});")
             val cursor = it.rawQuery("SELECT last_insert_rowid();", null)
             cursor.moveToFirst()
             val row = note.withId(cursor.getLong(0))
@@ -37,9 +39,17 @@
         return  NotesDbHelper.useDatabaseReadOnly(context){
             val text = Pattern.compile("'").matcher(note.text).replaceAll("''")
             val newNote = note.withText(text)
-            // Only the text, the flags and update_at are written, and category is left as stored.
-            // The caller's note is returned as passed, so it does not carry the new update time.
-            it.execSQL("update notes set value = '${newNote.text}', is_favorite = ${if (newNote.isFavorite) 1 else 0}, is_secret = 0, in_trash = ${if (newNote.isInTrash) 1 else 0}, update_at = ${System.currentTimeMillis()} where id = ${newNote.id};")
+            // in_trash inside the case is the value stored before this update, so a note that is
+            // already in the trash keeps the time it was first put there.
+            val trashedAt = if (newNote.isInTrash) {
+                "case when in_trash = 1 then in_trash_at else ${System.currentTimeMillis()} end"
+            } else {
+                "0"
+            }
+            // Only the text, the flags, in_trash_at and update_at are written, and category is left
+            // as stored. The caller's note is returned as passed, so it does not carry the new
+            // update time.
+            it.execSQL("update notes set value = '${newNote.text}', is_favorite = ${if (newNote.isFavorite) 1 else 0}, is_secret = 0, in_trash = ${if (newNote.isInTrash) 1 else 0}, in_trash_at = ${trashedAt}, update_at = ${System.currentTimeMillis()} where id = ${newNote.id};")
 
             note
         }
